The tile sampling filter cannot be told what to tile. On every bind it sends zero for the tile area size and the texture size, tile mode 0, and transforms built from zero offsets and a scale of 1, so only the viewport size ever varies. Callers should be able to choose the tile area's position and size, the texture size, the tile mode, and a scale with its pivot point, and have the next bind use them. A filter on which nothing is chosen must send exactly what it sends today. Rotation and opacity stay as they are.

The bind step already has every slot a tiling shader needs: tileOriginAreaSize, texSize, tileMode, a matrix from viewport to tile origin, and a matrix from tile origin to texture. What it lacks is any source for those values. The two sizes are literal zeros, the mode is a literal 0, the origin transform is translated by literal zeros, and the scale is a local set to 1.0F. The header comment admits as much: only width and height change between binds.

So the filter can run but cannot be configured. Whatever the shader does with an area size, it receives 0 by 0, and a size of nothing is hardly a useful thing to repeat. I want these literals to become state that a caller sets, with initial values equal to the literals. Then a filter nobody configures keeps its present uniforms, and the rest of the program needs no change.

I group the inputs by what has to agree. Position and size of the tile area describe one rectangle, so one call takes all four numbers. The texture size is a separate fact about the image and gets its own call. Scale and pivot belong together, because a pivot without a scale has no effect and a scale about a stale pivot would surprise the caller. The mode is a single int that I pass through untouched, since its meaning belongs to the shader; which values the shader accepts still has to be checked there, and I do not want to invent a range for it here.

The alternative the code suggests is to open up the matrix holders and let callers write the transforms themselves. That does not work: every bind resets the holders and overwrites them in a fixed order, so anything written from outside would be gone before it reached the uniform. It would also make each caller responsible for keeping a matrix and its inverse consistent. Plain numbers that the bind step turns into matrices avoid both problems.

The most delicate point is the origin transform. Today it is built once for the inverse and then built again, with the same zeros, just before the texture matrix is composed. While both builds use literals they cannot disagree. Once an offset is involved, two builds mean two places to keep in step, and if an offset changed between the two reads the pair would no longer match. Matrix.invertM only reads its source array, and the scale work in between goes to a different holder, so the first build is still intact when it is needed. I drop the second build and reuse the first, which guarantees that the inverse and the product come from the same offset.

The scale part already has the right shape. It translates, scales and translates back, which is precisely a scale about a point, only the point is always zero. I feed the pivot into the first translation and its negation into the last, and the scale into the existing scaleM call. For a pivot of 0 the negation yields -0.0F, the same argument the present line passes, so the default path does not differ even in the sign of zero. The z arguments stay as they are.

An example makes the difference concrete. Take a tile area at x 100, y 50, of size 200 by 80, with scale 2 about the pivot 10, 20. Under the present lines there is nowhere to put any of this: the area size goes out as 0, 0, the translation of the inverse is zero, and the texture matrix is the product of two transforms that change nothing.

With the new lines the area size goes out as 200, 80. The origin transform moves by 100, 50, so its inverse moves by -100, -50, and a viewport point at 130, 60 lands at 30, 10 in the tile area. The scale transform maps x to 2x - 10 and y to 2y - 20. Multiplied by the origin transform in the existing order, the texture matrix maps x to 2x + 190 and y to 2y + 80, so the tile point 30, 10 goes to 250, 100. That equals scaling the viewport point 130, 60 about the pivot directly, which is what should come out when no wrapping happens in between.

A second example is the untouched filter. The offsets, pivot and sizes are zero because Java initialises the fields that way, the mode is 0, and the scale is set to 1.0f in the constructor. It is the one value that needs explicit initialisation: left at the field default of 0 it would flatten the texture matrix and break every existing use. With it in place the size, mode, translation and scale arguments are the same as now.

As for edge cases, a scale of 0 sends every point to the pivot. That is a degenerate picture but not a failure, because the scale transform is never inverted; only the origin transform is, and with the rotation still at zero it is a pure translation, which always has an inverse. So I do not reject any scale. Negative scales mirror about the pivot, which may even be wanted. The direction deserves a sentence in the documentation, though: the scale acts on the way to texture coordinates, so a larger value steps through the texture faster and probably makes the image look smaller.

I leave rotation alone. Both calls to rotate pass three zeros and the comment there speaks of angles, but which argument would turn the tile in the plane of the screen, and in what unit, is something I would have to check in MultiHolder first. Exposing it on a guess would be worse than not exposing it. Opacity is documented as final at 1.0 and is unrelated to tiling, so it also stays.

The new state is read when the filter binds, just as width and height are, so a change shows at the next bind and not in the middle of one. I add no synchronisation. Callers should probably make these calls on the thread that draws, or accept that a change of several numbers may be picked up partly; the documentation on the fields says when they are read. The header comment has to change too, since its claims about fixed zero sizes, tile mode 0 and only width and height varying all stop being true.

A test should pin two things. First, a new filter binds with zero sizes, mode 0 and both matrices equal to what reset leaves, which protects existing users. Second, after the example settings, the values of matrixVpToTileOrigin carry a translation of -100, -50, and those of matrixTileOriginToTex carry a scale of 2 with a translation of 190, 80. The second check catches a swapped multiplication order, because origin times scale would give 90, 30 instead. Binding twice in a row should yield the same values, which confirms that nothing accumulates in the reused holders.

@@ -1,9 +1,10 @@
 /*
  * Loads its fragment shader from a tile_sample asset and on each bind feeds it the viewport size,
- * fixed zero sizes, tile mode 0 and two 4x4 transforms built in four matrix holders. The holders
- * are reused on every bind, so bindAttributes overwrites them in a fixed order: origin transform,
- * its inverse, scale transform, then the product of scale and origin. Only width and height change
- * between binds, through onSizeChanged; opacity is final at 1.0.
+ * the tile area and texture sizes, the tile mode and two 4x4 transforms built in four matrix
+ * holders. The holders are reused on every bind, so bindAttributes overwrites them in a fixed
+ * order: origin transform, its inverse, scale transform, then the product of scale and origin.
+ * Width and height change through onSizeChanged, the tiling values through their setters; until
+ * those are called the sizes, offsets and mode are 0 and the scale is 1. Opacity is final at 1.0.
  */
 package app.gl.filter2;
 
@@ -30,6 +31,20 @@
     public float height;
     public float width;
 
+    /**
+     * Tiling values, read on each bind. Apart from tileScale, which starts at 1, all start at 0.
+     */
+    private float tileAreaX;
+    private float tileAreaY;
+    private float tileAreaWidth;
+    private float tileAreaHeight;
+    private float tileTextureWidth;
+    private float tileTextureHeight;
+    private int tileMode;
+    private float tileScale;
+    private float tileScalePivotX;
+    private float tileScalePivotY;
+
     public TileSampleFilter() {
         super(EncryptShaderUtil.instance.getShaderStringFromAsset("shader/tile_sample/tile_sample_fs.glsl"));
         this.opacity = 1.0f;
@@ -37,6 +52,7 @@
         this.matrixTileOriginToTex = new MultiHolder(16);
         this.tileOriginMatrix = new MultiHolder(16);
         this.tileScaleMatrix = new MultiHolder(16);
+        this.tileScale = 1.0f;
     }
 
     @Override
@@ -44,6 +60,41 @@
         super.onSizeChanged(width, height);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Places the tile area: x and y are its origin in viewport coordinates, followed by its size.
+     */
+    public final void setTileOriginArea(float x, float y, float areaWidth, float areaHeight) {
+        this.tileAreaX = x;
+        this.tileAreaY = y;
+        this.tileAreaWidth = areaWidth;
+        this.tileAreaHeight = areaHeight;
+    }
+
+    /**
+     * Sets the size of the sampled texture, sent as texSize.
+     */
+    public final void setTileTextureSize(float textureWidth, float textureHeight) {
+        this.tileTextureWidth = textureWidth;
+        this.tileTextureHeight = textureHeight;
+    }
+
+    /**
+     * Sets the mode handed to the shader unchanged as tileMode.
+     */
+    public final void setTileMode(int mode) {
+        this.tileMode = mode;
+    }
+
+    /**
+     * Scales around a pivot in viewport coordinates. The scale acts on the way to texture
+     * coordinates, so a larger value steps through the texture faster.
+     */
+    public final void setTileScale(float scale, float pivotX, float pivotY) {
+        this.tileScale = scale;
+        this.tileScalePivotX = pivotX;
+        this.tileScalePivotY = pivotY;
     }
 
     @Override
@@ -68,18 +119,18 @@
         }
 
         setFloat2("vpSize", width, height);
-        setFloat2("tileOriginAreaSize", 0.0F, 0.0F);
-        setFloat2("texSize", 0.0F, 0.0F);
+        setFloat2("tileOriginAreaSize", tileAreaWidth, tileAreaHeight);
+        setFloat2("texSize", tileTextureWidth, tileTextureHeight);
 
         iLoc = getUniformLocation("tileMode");
         if(iLoc != -1) {
-            GLES20.glUniform1i(iLoc, 0);
+            GLES20.glUniform1i(iLoc, tileMode);
         }
 
         MultiHolder originMatrix = tileOriginMatrix;
         originMatrix.reset();
         originMatrix.rotate(0.0F, 0.0F, 0.0F);
-        originMatrix.translate(0.0F, 0.0F);
+        originMatrix.translate(tileAreaX, tileAreaY);
         MultiHolder vpToTileOrigin = matrixVpToTileOrigin;
         // The inverse goes into matrixVpToTileOrigin's values; put copies them into its buffer,
         // and the rewind lets glUniformMatrix4fv read from index 0.
@@ -93,19 +144,18 @@
 
         MultiHolder scaleMatrix = tileScaleMatrix;
         scaleMatrix.reset();
-        float scale = 1.0F;
-        // Translate, scale, translate back pivots the scale around a point; with scale 1 and zero
-        // offsets each step leaves the values exactly as reset set them.
-        Matrix.translateM((float[]) scaleMatrix.values, 0, 0.0F, 0.0F, 0.0F);
+        float scale = tileScale;
+        float pivotX = tileScalePivotX;
+        float pivotY = tileScalePivotY;
+        // Translate, scale, translate back pivots the scale around a point; with the default scale 1
+        // and zero pivot each step leaves the values exactly as reset set them.
+        Matrix.translateM((float[]) scaleMatrix.values, 0, pivotX, pivotY, 0.0F);
         Matrix.scaleM((float[]) scaleMatrix.values, 0, scale, scale, 1.0F);
-        Matrix.translateM((float[]) scaleMatrix.values, 0, -0.0F, -0.0F, -0.0F);
+        Matrix.translateM((float[]) scaleMatrix.values, 0, -pivotX, -pivotY, -0.0F);
         ((Buffer) ((FloatBuffer) scaleMatrix.buffer).put((float[]) scaleMatrix.values)).position(0);
 
-        // The origin transform is rebuilt with the same zero angles and offsets before the texture
-        // matrix is composed.
-        originMatrix.reset();
-        originMatrix.rotate(0.0F, 0.0F, 0.0F);
-        originMatrix.translate(0.0F, 0.0F);
+        // invertM only read the origin transform, so it is reused here as built above; the inverse
+        // and the texture matrix thus always share one tile area origin.
         MultiHolder tileOriginToTex = matrixTileOriginToTex;
         tileOriginToTex.reset();
         // The result is the reset values times scale, then times origin, in this call order;
